The time help screen always opens the same built-in portal page. Its location client reports every ten seconds, and the page is told the country is 中国 until the first location arrives. A host that wants another page, a slower reporting rate to save battery, or a different starting country has to edit the fragment itself. Hosts should be able to set these three values when they create the fragment. The values must survive the system recreating the fragment. Without them, or with empty or non-positive values, the screen must behave exactly as it does today.

Today the fragment has three values written straight into its code. initView calls webView.loadUrl with a fixed portal address. initData calls mLocationOption.setInterval(10000). The country field starts as "中国". That field is what onPageFinished passes to set_location until the listener replaces it with a real country. None of the three can be changed from outside, so every screen that embeds the fragment gets the same page, the same ten-second interval and the same starting country.

The header comment says the same thing. The client "reports every ten seconds", and a page loaded before any location "gets the default country". That is why these three values are the right set to open up. They are not the only fixed inputs the fragment has besides the location result itself, since the location mode and the cache settings are also written into its code.

The usual way to configure a Fragment is its arguments Bundle. The FragmentManager saves that Bundle and gives it back when the fragment is recreated after a configuration change or after the process is killed. Public setters would also work the first time. But a fragment that the system rebuilds through its no-argument constructor would quietly lose the values and fall back to the built-in page. That failure would only show up after a rotation or a low-memory restore, so I would rather not leave that trap.

I will add a static factory that takes the URL, the interval in milliseconds and the fallback country, puts them in a Bundle and calls setArguments. The three keys will be public constants. A host that builds its own Bundle, or passes only some of the values, can then use the same names. The no-argument constructor stays as it is, so any code that creates the fragment directly keeps working and keeps today's behaviour.

The arguments should be read in an onCreate override, not in onCreateView. onCreate runs once per fragment instance and before onCreateView, so initView and initData already see the values. onCreateView runs again every time the fragment comes back from the back stack. If it re-applied the argument country each time, it would overwrite a country the listener had already found with the fallback, and a returning page would be told the wrong country. Reading once in onCreate avoids that. The real location keeps precedence over the fallback, just as the field comment promises.

To keep onCreate short, the reading goes into a small private helper. If getArguments() returns null, the helper returns at once and all three fields keep their initial values. The URL replaces the default only when TextUtils.isEmpty says it is not empty. That covers both a missing key and a host that passes "" or null to the factory. I need to import android.text.TextUtils for this. It belongs to the platform and is the usual check in Android code.

The interval is read with getLong(ARG_LOCATION_INTERVAL, DEFAULT_LOCATION_INTERVAL) and used only if it is greater than zero. A zero or negative interval makes no sense for a periodic client, so it is treated like a missing value.

The fallback country follows the same empty check as the URL. A null country would still be safe to send, because JSONObject.quote turns null into "". But a page told "" before any location would be worse off than one told 中国, so an empty or null fallback keeps the current default.

Moving the literals into DEFAULT_URL and DEFAULT_LOCATION_INTERVAL keeps the defaults in one place next to the keys, and the argument comments can point to them. The page address itself does not change. The country keeps its initializer "中国" on the field, because that is exactly the value it starts with when no argument overrides it. Java runs field initializers in the constructor, before onCreate, so the helper only ever overwrites a value that is already set.

initView will load pageUrl instead of the fixed string, and initData will pass locationInterval to setInterval. The comment on setInterval says "10000 ms gives a new result about every ten seconds". That becomes false once the interval is configurable, so I will reword it to describe the chosen interval and its default. The file header also needs a sentence saying that the page, interval and starting country can come from arguments, and that without them the fragment behaves as before. The country field comment still holds, but I will add that an argument can set the starting value.

Two examples. With no arguments, as today, getArguments() is null. pageUrl stays the portal address, locationInterval stays 10000 and country stays 中国. The first finished page load runs set_location("中国") and the client reports about every ten seconds, the same as before. With the factory called as ("", 30000, "Singapore"), the empty URL keeps the portal address, the interval becomes 30000 and the fallback country becomes Singapore. A page that finishes before the first fix runs set_location("Singapore") through JSONObject.quote. A later successful fix replaces that with the located country, and the next reports come about every thirty seconds. If the same call passes an interval of 0 or -5 instead, the client still uses 10000.

Nothing else changes. The listener, the shared preference keys location_country and location_city, the progress dialog, the cache settings and onDestroyView do not depend on the new values. The JavaScript call keeps its single string argument, so the page's set_location contract is untouched.

A test should pin down four cases. First, a fragment created without arguments loads the default URL, uses a 10000 ms interval and passes 中国. Second, the factory's values reach loadUrl, setInterval and the first set_location call. Third, empty strings and non-positive intervals fall back to the defaults. Fourth, recreating the view after a location has been found keeps the located country rather than resetting to the argument fallback.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView and passes the device's country to it through the page's
- * JavaScript function set_location. onCreateView first sets up and loads the web view, then
- * initData starts a location client that reports every ten seconds. Each successful location
+ * JavaScript function set_location. The page, the location interval and the country used before
+ * any location can be given as fragment arguments through newInstance; without them the fragment
+ * opens its built-in page, reports every ten seconds and starts from the default country.
+ * onCreate reads the arguments once. onCreateView first sets up and loads the web view, then
+ * initData starts a location client that reports at the chosen interval. Each successful location
  * stores country and city in shared preferences, keeps the country in a field and calls
  * set_location. Each finished page load calls set_location again with that field, so a page loaded
  * before any location gets the default country. The client lives until onDestroyView.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,7 +73,27 @@
 
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 	/**
-	 * Used for set_location until the first successful location replaces it.
+	 * Argument key for the page to open; a missing or empty value keeps DEFAULT_URL.
+	 */
+	public static final String ARG_URL = "url";
+	/**
+	 * Argument key for the location interval in milliseconds; a missing or non-positive value
+	 * keeps DEFAULT_LOCATION_INTERVAL.
+	 */
+	public static final String ARG_LOCATION_INTERVAL = "location_interval";
+	/**
+	 * Argument key for the country passed to set_location before the first successful location;
+	 * a missing or empty value keeps the default country.
+	 */
+	public static final String ARG_DEFAULT_COUNTRY = "default_country";
+	private static final String DEFAULT_URL = "https://www.portal.example/index.do";
+	private static final long DEFAULT_LOCATION_INTERVAL = 10000;
+
+	private String pageUrl = DEFAULT_URL;
+	private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+	/**
+	 * Used for set_location until the first successful location replaces it. Starts from the
+	 * ARG_DEFAULT_COUNTRY argument when one is given.
 	 */
 	private String country = "中国";
 
@@ -77,6 +101,49 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = activity;
+	}
+
+	/**
+	 * Creates the fragment with its page, location interval and fallback country stored as
+	 * arguments, so they survive the fragment being recreated. A null or empty url or country and
+	 * a non-positive interval fall back to the defaults.
+	 */
+	public static TimeHelpFragment newInstance(String url, long locationIntervalMillis,
+			String defaultCountry) {
+		TimeHelpFragment fragment = new TimeHelpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putLong(ARG_LOCATION_INTERVAL, locationIntervalMillis);
+		args.putString(ARG_DEFAULT_COUNTRY, defaultCountry);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once here rather than in onCreateView, so a country found by location is not
+		// reset to the fallback when the view is recreated.
+		readArguments();
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String url = args.getString(ARG_URL);
+		if (!TextUtils.isEmpty(url)) {
+			pageUrl = url;
+		}
+		long interval = args.getLong(ARG_LOCATION_INTERVAL, DEFAULT_LOCATION_INTERVAL);
+		if (interval > 0) {
+			locationInterval = interval;
+		}
+		String defaultCountry = args.getString(ARG_DEFAULT_COUNTRY);
+		if (!TextUtils.isEmpty(defaultCountry)) {
+			country = defaultCountry;
+		}
 	}
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,8 +162,9 @@
 		mLocationOption.setNeedAddress(true);
 		mLocationOption.setWifiActiveScan(true);
 		mLocationOption.setMockEnable(false);
-		// 10000 ms gives a new result about every ten seconds while the client runs.
-		mLocationOption.setInterval(10000);
+		// locationInterval ms between results while the client runs; the default 10000 ms gives
+		// a new result about every ten seconds.
+		mLocationOption.setInterval(locationInterval);
 		mLocationClient.setLocationOption(mLocationOption);
 		// Started only after the options are set, so the first request already uses them.
 		mLocationClient.startLocation();
@@ -110,7 +178,7 @@
 	}
 	private void initView() {
 		webView = (WebView) view.findViewById(R.id.jsb_webview);
-		webView.loadUrl("https://www.portal.example/index.do");
+		webView.loadUrl(pageUrl);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
